The networking tests repeat themselves. Two tests register an account with the same five lines: fill in the user name, password and phone, call the alternate login, then wait for a profile. Only one of them checks that the profile arrived. Two tests wait for an error response with a bare `true` flag that needs a comment to explain it. The 10-second limit is written separately for the config fetch and for the queue poll. I want each test to state only what makes it different, every registration to be checked the same way, and one wait limit that applies everywhere.

The class drives the client's networking against a stand-in server and waits for results in two ways. `fetchConfig` polls a one-slot blocking queue for up to 10 seconds. `awaitQueued(Class<?>, boolean)` loops until `System.currentTimeMillis() + 10000`, polling the table config's event queue. Both limits mean the same thing, "how long the server gets to answer", but they are written as two unrelated literals in two units. Someone who raises one on a slow machine can easily miss the other.

Registration is the larger duplication. `registeringThenLoggingInBringsTheProfileToTheLobby` and `aWrongPasswordGivesTheLoginError` both fetch `RoomData`, set the user name, password and phone, call `SmartfoxClient.INSTANCE.loginAlternate(false)` and wait for a `UserProfile`. They have drifted apart. The first wraps the wait in `assertNotNull` and has a comment saying a profile shows the account exists. The second just calls `awaitQueued(UserProfile.class)` and throws the result away. Registration is a precondition in both tests, so it should be expressed once and checked the same way in both.

The error wait is the third repetition. Both `aWrongPasswordGivesTheLoginError` and `aRefusedConnectionGivesTheConnectError` call `awaitQueued(ServerResponse.class, true)`. The tests only ever pass the boolean as `true`, and only together with `ServerResponse.class`. The first call site needs the comment "error is true, so any response without an error is skipped" to be readable. A helper named for what it waits for makes that comment unnecessary.

My plan has three parts. First, a `WAIT_SECONDS` constant set to 10, used in `answers.poll(WAIT_SECONDS, TimeUnit.SECONDS)` and in the queue loop as `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. `TimeUnit` is already imported, so this needs no new import. Second, a `register(userName, password, phone)` helper that sets the three fields, calls `loginAlternate(false)`, asserts that a `UserProfile` was queued and returns the `RoomData`. Third, an `awaitError()` helper that delegates to `awaitQueued(ServerResponse.class, true)`.

I keep the two-argument `awaitQueued` as the one polling loop. I considered replacing the class-and-flag pair with a predicate, but that would rewrite the loop for no gain. The only varied call is the error case, and a thin wrapper covers it. The `UserProfile` overload stays too, because the first test still reads the typed profile from the later login.

The helper returns `RoomData` because both callers go on to use it. The first test clears the nickname and checks it after `login(false)`. The second sets the wrong password before logging in again. Keeping the setters inside the helper means `user` is the same singleton instance the test would have fetched itself, so everything after registration behaves exactly as before. The `assertNotNull` moves into the helper, so the first test keeps its check and the second test gains it. That sharpens the second test and loosens nothing. Since `awaitQueued` either returns a cast non-null match or throws, the assertion should never fail where the old code passed.

Order matters in the wrong-password test. Registration, then `disconnectIntentionally()`, then the password change and `login(false)` must stay in that sequence. The comment about closing the registration session stays where it is. The comment in the first test about calling after the fields are set now belongs in the helper's javadoc, since the helper is where that ordering lives. The javadoc of the polling method says "until 10 seconds have passed" and the fetch comment says "Waits up to 10 seconds". Both need to name the constant, or they would go stale the day it changes.

Here is how two inputs behave. Today the first test runs the five lines with "tester1", "secret" and "0900000001" and then asserts the profile is non-null. With the helper, `register("tester1", "secret", "0900000001")` makes the same three setter calls in the same order, the same `loginAlternate(false)` and the same assertion, and hands back the `RoomData`. For the timeout, the old deadline is now plus 10000 ms. The new one is now plus `TimeUnit.SECONDS.toMillis(10)`, which is also 10000 ms. The HTTP poll still waits 10 seconds.

Some things must not change. The assertion message "no ServerResponse queued" comes from `type.getSimpleName()` and is unaffected, because `awaitError` passes the same class. `aRefusedConnectionGivesTheConnectError` only swaps its call for `awaitError()`. Its config swap and the restore in `finally` stay untouched. The `@Before` hook still disconnects and clears the queue before each test. I put the new helpers just above it, next to the other waiting helpers.

To confirm the refactor is faithful, I need all four tests to pass as before. The wrong-password test should still fail at registration if no profile ever arrives, just as the wait already made it fail there before. Because the helpers are private and static, nothing outside the class can depend on them.

@@ -38,6 +38,8 @@
      */
     private static StandInServer server;
     private static HeadlessApplication app;
+    /** How long each wait for the server, over HTTP or through the queue, may take. */
+    private static final int WAIT_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,8 +87,8 @@
                         throw new AssertionError(t);
                     }
                 });
-        // Waits up to 10 seconds; the result is null if no response has arrived by then.
-        HttpResponse response = answers.poll(10, TimeUnit.SECONDS);
+        // Waits up to WAIT_SECONDS; the result is null if no response has arrived by then.
+        HttpResponse response = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertEquals(200, response.getStatusCode());
         // The raw body becomes the config, the same form as the bytes the refused-connection test
         // builds itself.
@@ -99,13 +101,13 @@
     }
 
     /**
-     * Polls the queue until it finds an instance of type, or until 10 seconds have passed. Events
-     * that don't match are dropped. When error is true, a match must also carry an error. For
-     * example, with the queue [profile, response, response with error] and error true, the first
-     * two are dropped and the third is returned.
+     * Polls the queue until it finds an instance of type, or until WAIT_SECONDS have passed.
+     * Events that don't match are dropped. When error is true, a match must also carry an error.
+     * For example, with the queue [profile, response, response with error] and error true, the
+     * first two are dropped and the third is returned.
      */
     private static ServerResponse awaitQueued(Class<?> type, boolean error) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (System.currentTimeMillis() < end) {
             ServerResponse response = GameData.getInstance().getTableConfig().pollEvent();
             if (type.isInstance(response) && (!error || response.getError() != null)) {
@@ -120,6 +122,27 @@
         throw new AssertionError("no " + type.getSimpleName() + " queued");
     }
 
+    /** The next queued response that carries an error; responses without one are dropped. */
+    private static ServerResponse awaitError() throws InterruptedException {
+        return awaitQueued(ServerResponse.class, true);
+    }
+
+    /**
+     * Registers an account as the screens do: the name, password and phone are set in RoomData
+     * before loginAlternate is called, and a queued profile shows the account now exists. Returns
+     * the RoomData so the test can go on to log in.
+     */
+    private static RoomData register(String userName, String password, String phone)
+            throws InterruptedException {
+        RoomData user = GameData.getInstance().getRoomData();
+        user.setUserName(userName);
+        user.setPassword(password);
+        user.setPhone(phone);
+        SmartfoxClient.INSTANCE.loginAlternate(false);
+        assertNotNull(awaitQueued(UserProfile.class));
+        return user;
+    }
+
     @Before
     public void freshSession() {
         SmartfoxClient.INSTANCE.disconnectIntentionally();
@@ -136,14 +159,7 @@
 
     @Test
     public void registeringThenLoggingInBringsTheProfileToTheLobby() throws Exception {
-        RoomData user = GameData.getInstance().getRoomData();
-        user.setUserName("tester1");
-        user.setPassword("secret");
-        user.setPhone("0900000001");
-        // Called after the name, password and phone are set in RoomData; a profile arriving shows
-        // the account now exists.
-        SmartfoxClient.INSTANCE.loginAlternate(false);
-        assertNotNull(awaitQueued(UserProfile.class));
+        RoomData user = register("tester1", "secret", "0900000001");
 
         // Cleared so the nickname check below proves the login set it.
         user.setNickname(null);
@@ -158,19 +174,13 @@
 
     @Test
     public void aWrongPasswordGivesTheLoginError() throws Exception {
-        RoomData user = GameData.getInstance().getRoomData();
-        user.setUserName("tester2");
-        user.setPassword("right");
-        user.setPhone("0900000002");
-        SmartfoxClient.INSTANCE.loginAlternate(false);
-        awaitQueued(UserProfile.class);
+        RoomData user = register("tester2", "right", "0900000002");
         // Closes the registration session so the login below starts fresh.
         SmartfoxClient.INSTANCE.disconnectIntentionally();
 
         user.setPassword("wrong");
         SmartfoxClient.INSTANCE.login(false);
-        // error is true, so any response without an error is skipped.
-        ServerResponse refused = awaitQueued(ServerResponse.class, true);
+        ServerResponse refused = awaitError();
         assertEquals(4, refused.getCode());
         assertEquals(Integer.MIN_VALUE, refused.getError().getCode());
     }
@@ -190,7 +200,7 @@
         try {
             GameData.getInstance().getRoomData().setUserName("tester3");
             SmartfoxClient.INSTANCE.login(false);
-            ServerResponse error = awaitQueued(ServerResponse.class, true);
+            ServerResponse error = awaitError();
             assertEquals(Integer.MIN_VALUE, error.getError().getCode());
             assertEquals("Không thể kết nối tới server", error.getError().getMessage());
         } finally {
